Multipeer replicator listeners registered with an executor are still called on whatever thread raises the event, so the executor is ignored. Each registration should receive its events on its own executor, even when one listener is registered twice. Registrations without an executor stay direct, and an executor that refuses work should lose only its own event, with a warning.

The executor gets lost in `eachToken`. It takes the tokens under the lock, maps them to bare listeners with `MultipeerListenerToken::getListener`, and then calls `consumer.accept(l)` in a plain loop. The token constructor hands its executor to `super` and keeps only the listener, so nothing on the delivery path ever consults the executor. If I register a listener with a single-thread executor and an event arrives on thread T, the listener runs on T today. It should run on the executor's thread.

The snapshot therefore has to hold tokens, and each token should deliver to its own listener. I keep the executor in the token and give it a small delivery method. The parent class may have a dispatch facility of its own, but that would have to be checked, including what it does with a null executor. Keeping the decision in the token lets me guarantee that a null executor still means a direct call on the current thread, exactly as now. Sending those calls to some default executor would change timing for callers who never asked for it.

Mapping to a `Set<L>` also merges registrations. The same listener object added once with executor A and once with executor B yields one element, so it gets one call. With tokens in the snapshot it gets two, one on A and one on B. That is a visible change, but merging makes no sense once each registration has its own executor. The snapshot is still copied under the lock and delivery still happens outside it, so listeners can add or remove others during a callback.

Using the executor brings in one new failure: it may already be shut down and throw `RejectedExecutionException`. Left alone, that would break out of the loop and starve the remaining listeners, so the token catches it, logs a warning and drops that one event. Tests should pin down the thread a listener runs on with and without an executor, the double registration, and a rejecting executor alongside a healthy listener that still gets its event.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.couchbase.lite.internal.utils.Preconditions.assertNotNull;
@@ -509,15 +510,15 @@
         @NonNull Set<MultipeerListenerToken<L>> listenerSet,
         Fn.Consumer<L> consumer) {
         // must take a snapshot because the listener list may concurrently change
-        final Set<L> lsnrSnapshot;
+        final List<MultipeerListenerToken<L>> tokenSnapshot;
         synchronized (listenerSet) {
             // The snapshot is taken under the lock and listeners are called outside it. A listener
             // may therefore add or remove listeners, and one removed concurrently may still get
             // this event.
-            lsnrSnapshot = Fn.mapToSet(listenerSet, MultipeerListenerToken::getListener);
-        }
-
-        for (L l: lsnrSnapshot) { consumer.accept(l); }
+            tokenSnapshot = new ArrayList<>(listenerSet);
+        }
+
+        for (MultipeerListenerToken<L> token: tokenSnapshot) { token.deliver(consumer); }
     }
 
     @NonNull
@@ -584,11 +585,13 @@
 
     public static final class MultipeerListenerToken<L> extends ListenerToken {
         /**
-         * The token carries its listener so that eachToken can map tokens back to listeners.
+         * The token carries its listener and executor so that it can deliver events itself.
          * Removal goes through the remover given at construction.
          */
         @NonNull
         private final L listener;
+        @Nullable
+        private final Executor listenerExecutor;
 
         public MultipeerListenerToken(
             @Nullable Executor executor,
@@ -596,6 +599,20 @@
             @NonNull Fn.Consumer<ListenerToken> remover) {
             super(executor, remover);
             this.listener = assertNotNull(listener, "listener");
+            this.listenerExecutor = executor;
+        }
+
+        // Without an executor, the listener is called directly, on the current thread.
+        void deliver(@NonNull Fn.Consumer<L> consumer) {
+            if (listenerExecutor == null) {
+                consumer.accept(listener);
+                return;
+            }
+
+            try { listenerExecutor.execute(() -> consumer.accept(listener)); }
+            catch (RejectedExecutionException e) {
+                Log.w(LOG_DOMAIN, "Listener executor rejected a multipeer event: dropped.");
+            }
         }
 
         @NonNull
